An invoice edit request carries the new values but cannot say whether they differ from what is already saved. An edit screen that is opened and confirmed untouched looks the same as a real change, so the caller must compare every field itself or send a pointless request. Let the request and its invoice model be compared with the invoice as last saved, overall and separately for the header, company and receiver details. Unset and empty values count as equal, and a saved invoice without a type is no type change. What is sent today must stay the same.

The request is a carrier: setInvoice stores the model it is given, and each setter on the model stores a string. Nothing in it relates those strings to the values the invoice had before. For an add that would not matter, since everything is new. For an edit it does, because the question "did the user actually change something?" is the one that separates a useful request from an empty one.

Both EditVatInvoiceActivity and InvoiceHeaderPresenter build a ModifyInvoiceModel and hand it to an EditInvoiceReq. If either wanted to skip an unchanged save today, it would have to write out its own run of string comparisons. There are twelve fields besides the id, so two such runs would easily drift apart, for instance over which fields count or how an empty box is treated.

I want the comparison to live on the model, because that is the place that knows the full set of fields. The baseline can be another ModifyInvoiceModel holding the saved values. That keeps the types simple: no dependency on the reply model, and no second class that repeats the same strings. A caller fills the baseline with the setters it already uses for the request.

An alternative is to have the model remember its first values and compare against those inside the setters. I reject that. It would need extra fields in an object that is probably serialised field by field, so the request body could grow. It would also make plain setters depend on the order in which they are called. A comparison on demand adds no state at all.

The same concern guides the naming. Some serialisers collect properties from methods that start with get or is, and I would have to check which one is in use before relying on either prefix. Calling the new methods changesInvoice, changesAnything, changesHeader and so on avoids the question. They also take an argument, so they are not property accessors under any common convention.

A single yes or no answers the main question, but an edit form falls into natural sections: the type and header, the company's tax and bank details, and the receiver. I give each section its own method and build the overall answer from the three. Each sits right after the last setter of its section, so someone adding a field there has the matching comparison close at hand. Returning a list of changed field names would be finer, but it would turn member names into strings that callers start to depend on.

Null and empty need a decision. A field nobody sets is null, while a text box the user leaves blank normally yields an empty string. To a person reading the form these are the same thing, so the private helper maps null to "" on both sides before comparing. Take registerTel null in the saved model and "" in the edited one. A direct comparison would call that a change, and the helper says it is not.

Whitespace I leave alone. The setters store what they receive, so "City Bank " with a trailing space really would be sent with that space. If depositBank is "City Bank" in the baseline and "City Bank " in the request, changesCompany returns true. Trimming inside the comparison would hide a difference that the server still receives, and then the answer would no longer describe the request.

The type is the awkward field. The comment on invoiceType says the list reply has no type, and that a caller filling the model from a list item must set it. A baseline filled from such an item may well have no type, simply because nobody knows it. Treating that as a difference would make every comparison report a change and spoil the feature. So changesHeader looks at the type only when the saved model has one.

With values: the baseline has invoiceId "7", invoiceHeader "Acme" and no type, and the request has "7", "Acme" and type "1", with everything else equal. At present there is no way to ask, and a naive comparison would flag the type. With the new methods changesInvoice returns false. If the baseline does carry type "2", the types are compared and the result is true, as it should be.

When the situation is uncertain the answer leans towards "changed", because a superfluous save costs less than a lost one. A null baseline therefore gives true from every method on the model. Differing ids also give true from changesAnything, since the two models then describe different invoices and matching contents prove nothing. The section methods look at contents only, and their comments say that the id is not considered. A request with no invoice set has nothing to modify, so changesInvoice returns false there.

One trap deserves a sentence in the documentation. Since setInvoice keeps the reference, a caller that mutates one object and passes that same object as the baseline compares it with itself and always gets false. I could detect identity, but guessing what the caller meant would be worse than stating the rule. The comment on changesInvoice asks for a separate model and says why.

Existing callers are unaffected. No setter or getter behaves differently, no instance field is introduced, and nothing calls the comparison on its own. Whether the edit screens then skip the request or disable a button is a decision for them, and I leave it there. The helper uses only String.equals, so it brings in no import and puts no demand on the platform level.

A test should pin down an identical pair giving false everywhere, and then one differing field at a time, each making exactly its own section and the overall answer true. That loop matters most, because a forgotten or crossed field is the likeliest mistake here. Beyond it I want null against "" in both directions, a baseline with and without a type, differing ids with equal contents, a null baseline, and a request whose invoice is never set.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for changing a saved invoice: BaseReq's fields plus one nested model, passed to
  * InvoiceRepository.editInvoice. The model repeats the twelve strings of the add request and adds
- * invoiceId, and it has no checks, so any field left unset stays null.
+ * invoiceId, and it has no checks, so any field left unset stays null. It can be compared with the
+ * invoice as last saved, to tell whether the edit changes anything and in which section.
  */
 package cn.com.dalnofen.dalvivik.ic.net.domain.req;
 
@@ -27,6 +28,18 @@
     }
 
     /**
+     * Tells whether sending this request would change the saved invoice. Pass a separate model
+     * holding the saved values: setInvoice keeps the reference, so comparing the invoice with
+     * itself always reports no change.
+     *
+     * @param saved the invoice as last saved, or null when that is not known
+     * @return false when no invoice is set or it matches the saved one, true otherwise
+     */
+    public boolean changesInvoice(ModifyInvoiceModel saved) {
+        return invoice != null && invoice.changesAnything(saved);
+    }
+
+    /**
      * The add model's fields plus the id of the invoice being modified.
      */
     public static class ModifyInvoiceModel {
@@ -37,7 +50,8 @@
         private String invoiceId;
         /**
          * The reply model InvoiceListRes.InvoiceListModel has no type field, so a caller filling
-         * this from a list item must set the type itself.
+         * this from a list item must set the type itself. For the same reason changesHeader
+         * ignores the type when the saved model has none.
          */
         private String invoiceType;
         /**
@@ -71,6 +85,21 @@
             this.invoiceId = invoiceId;
         }
 
+        /**
+         * Compares every field with the invoice as last saved. Unset and empty values count as
+         * equal. Models with different ids describe different invoices, so they always differ.
+         *
+         * @param saved the invoice as last saved, or null when that is not known
+         * @return true when anything differs or saved is null
+         */
+        public boolean changesAnything(ModifyInvoiceModel saved) {
+            return saved == null
+                    || differs(invoiceId, saved.invoiceId)
+                    || changesHeader(saved)
+                    || changesCompany(saved)
+                    || changesReceiver(saved);
+        }
+
         public String getInvoiceType() {
             return invoiceType;
         }
@@ -87,6 +116,24 @@
             this.invoiceHeader = invoiceHeader;
         }
 
+        /**
+         * Compares the type and the header only; the id is not considered. The type counts only
+         * when the saved model has one.
+         *
+         * @param saved the invoice as last saved, or null when that is not known
+         * @return true when the type or header differs or saved is null
+         */
+        public boolean changesHeader(ModifyInvoiceModel saved) {
+            if (saved == null) {
+                return true;
+            }
+            boolean savedTypeKnown = saved.invoiceType != null && saved.invoiceType.length() > 0;
+            if (savedTypeKnown && differs(invoiceType, saved.invoiceType)) {
+                return true;
+            }
+            return differs(invoiceHeader, saved.invoiceHeader);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -135,6 +182,22 @@
             this.accountBank = accountBank;
         }
 
+        /**
+         * Compares the company, registration and bank fields only; the id is not considered.
+         *
+         * @param saved the invoice as last saved, or null when that is not known
+         * @return true when one of these fields differs or saved is null
+         */
+        public boolean changesCompany(ModifyInvoiceModel saved) {
+            return saved == null
+                    || differs(companyName, saved.companyName)
+                    || differs(taxpayerRegistrationNumber, saved.taxpayerRegistrationNumber)
+                    || differs(registerAddress, saved.registerAddress)
+                    || differs(registerTel, saved.registerTel)
+                    || differs(depositBank, saved.depositBank)
+                    || differs(accountBank, saved.accountBank);
+        }
+
         public String getReceiveManName() {
             return receiveManName;
         }
@@ -166,5 +229,28 @@
         public void setReceiveManAddress(String receiveManAddress) {
             this.receiveManAddress = receiveManAddress;
         }
+
+        /**
+         * Compares the four receiver fields only; the id is not considered.
+         *
+         * @param saved the invoice as last saved, or null when that is not known
+         * @return true when one of these fields differs or saved is null
+         */
+        public boolean changesReceiver(ModifyInvoiceModel saved) {
+            return saved == null
+                    || differs(receiveManName, saved.receiveManName)
+                    || differs(receiveManTel, saved.receiveManTel)
+                    || differs(receiveManProvince, saved.receiveManProvince)
+                    || differs(receiveManAddress, saved.receiveManAddress);
+        }
+
+        /**
+         * An unset field is null while a blank input gives "", so both are treated as empty.
+         */
+        private static boolean differs(String current, String saved) {
+            String currentText = current == null ? "" : current;
+            String savedText = saved == null ? "" : saved;
+            return !currentText.equals(savedText);
+        }
     }
 }
